Tapping either menu button or pressing back fires the interstitial and moves on at the same moment. The player, the video list or the leave from the menu happens straight away, so a ready interstitial ends up stacked with the next screen, or shown over a menu that is already finishing. Navigation should wait for the interstitial to be dismissed whenever one is ready. When none is ready, it should go ahead at once as it does today. The next ad should load only after the current one has gone, not while it is still on screen.

Today `displayinterstetial()` is fire-and-forget. If `interstitial.isLoaded()` is true it calls `show()`, and either way it then calls `interstitial.loadAd(adRequest)`. Each click handler calls it and then shows the toast and calls `startActivity(intent)` on the very next lines. Nothing links the ad to the navigation. A ready interstitial is asked to appear while the player or the video list is being started in the same frame.

`onBackPressed` is worse. Its own comment says super runs first, so the activity is already finishing when `startAppAd.showAd()` and `displayinterstetial()` run.

There is also a smaller wrinkle in `onCreate`. `interstitial.loadAd(adRequest)` is followed directly by `displayinterstetial()`. Loading is asynchronous, so `isLoaded()` cannot be true at that point. The call does nothing except issue a second `loadAd` on top of the first. I drop that call and let the single load in `onCreate` stand.

The fix is to make the interstitial's close the trigger for whatever the user asked for. The Google ads library the file already uses has `AdListener` with `onAdClosed()`, and `InterstitialAd.setAdListener`. I install one listener in `onCreate` before the first load. I keep a single `pendingAction` field holding a `Runnable`. When an ad is shown, the action waits in that field. When the ad closes, the listener takes the action, clears the field, starts loading the next ad and then runs the action. Moving the reload into the close callback also settles the second complaint: the old code called `loadAd` immediately after `show()`, while the ad was still on screen.

I considered a boolean plus a switch on which button was pressed, replayed in `onAdClosed`. That would put three different continuations (player, video list, back) into the listener and duplicate knowledge that already lives in each handler. A `Runnable` keeps each continuation next to the button that owns it, and the listener stays generic.

The public method gets an overload, `displayinterstetial(Runnable afterAd)`. When an ad is loaded, it stores `afterAd` and calls `show()`. When none is loaded, it clears `pendingAction`, starts a load and runs `afterAd` immediately, so the user is never blocked by a missing ad. The no-argument `displayinterstetial()` stays, because it is public. It delegates with `null` and keeps its meaning of showing if ready, otherwise loading. The only difference is that after a successful show, the reload now comes from the close callback rather than the same call. I update its Javadoc to say so.

Clearing `pendingAction` in the not-loaded branch matters. Suppose `show()` is called but the ad never actually opens, so `onAdClosed` never fires. The stored action would otherwise linger and run on some later, unrelated close. The next tap goes through the not-loaded branch and wipes it. In `onAdClosed` I also check `isFinishing()` before running the action, so a close that arrives after the menu has started to go away does not start a new screen from it.

For the first button, the intent must be captured by an anonymous class, so it becomes `final Intent intent`. I build it, together with its `"url"` extra, before calling `displayinterstetial`. That way the stream address line and its comment about matching the key in `VitamioPlayer` stay as they are. The toast and `startActivity(intent)` move into the `Runnable`, so "kindly wait for some seconds, Streaming is loading" appears when loading really begins rather than under an ad. The second button gets the same treatment, with the `VideosListActivity` intent created inside the `Runnable`. The StartApp calls `startAppAd.showAd()` and `startAppAd.loadAd()` stay untouched at the top of both handlers. This work is about the AdMob interstitial and where navigation waits for it.

For back, the continuation is `MainMenu_Activity.super.onBackPressed()` followed by `startAppAd.showAd()`, in that order. This keeps the existing relative order of leaving and then requesting the StartApp ad. The interstitial, when ready, now comes first, and the leave waits for its close. When no interstitial is ready, the sequence is a new interstitial load, then `super.onBackPressed()`, then `startAppAd.showAd()`. Compared with today, the only change there is that the load happens just before the leave instead of after the StartApp ad. I rewrite the comment above, since "super runs first" would no longer be true.

Take an example with an interstitial loaded and the user tapping the first button. Today: `show()`, `loadAd`, toast, `startActivity` to the player, all in one pass, with the player launch racing the ad. With the new lines: `show()` and the `Runnable` stored, then nothing until the user dismisses the ad. At that point `onAdClosed` loads the next ad, shows the toast and starts the player with the same `"url"` extra.

A second example: on the very first tap, before any load has finished, `isLoaded()` is false. Today that gives a `loadAd` followed by the toast and navigation. With the new lines it gives the same `loadAd`, then the `Runnable` runs at once with the toast and navigation. The result is identical.

The program's tests click both buttons and call `onBackPressed()` on the menu. In a test environment no interstitial will have loaded, so every call takes the immediate branch. The clicks still start their activities synchronously and back still finishes the activity. A useful new test would fake a loaded interstitial and check two things: no activity is started after the click, and the expected activity starts once the listener's `onAdClosed` is invoked. A second test would invoke `onAdClosed` with nothing pending and check that it only reloads. A third would pin the `pendingAction` reset by clicking with nothing loaded after an ad that never closed, and checking that only one activity starts.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,16 +18,33 @@
     private InterstitialAd interstitial;
     AdRequest adRequest;
     private StartAppAd startAppAd;
+    // Work that waits until the interstitial on screen is closed; null when nothing is waiting.
+    private Runnable pendingAction;
 
     /**
-     * Shows the interstitial only when an earlier load has finished, then always starts another
-     * load so the next call can have an ad ready.
+     * Shows the interstitial when an earlier load has finished; otherwise starts another load so
+     * the next call can have an ad ready.
      */
     public void displayinterstetial() {
+        displayinterstetial(null);
+    }
+
+    /**
+     * Shows the interstitial when an earlier load has finished and runs afterAd once it is closed;
+     * the next ad is then loaded from the close callback. With no ad ready, a new load is started
+     * and afterAd runs at once, so the user is never held up by a missing ad.
+     */
+    public void displayinterstetial(Runnable afterAd) {
         if (interstitial.isLoaded()) {
+            pendingAction = afterAd;
             interstitial.show();
+        } else {
+            pendingAction = null;
+            interstitial.loadAd(adRequest);
+            if (afterAd != null) {
+                afterAd.run();
+            }
         }
-        interstitial.loadAd(adRequest);
     }
 
     @Override
@@ -48,8 +66,20 @@
         adView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad only now that this one is gone, then carry on with whatever
+                // the user asked for before the ad came up.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                interstitial.loadAd(adRequest);
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
         interstitial.loadAd(adRequest);
-        displayinterstetial();
         //end code for  load google admob ad
 
 
@@ -65,13 +95,19 @@
                 // Shows the current StartApp ad, then loads the next one for a later click.
                 startAppAd.showAd();
                 startAppAd.loadAd();
-                displayinterstetial();
-                Toast.makeText(MainMenu_Activity.this, "kindly wait for some seconds, Streaming is loading", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(MainMenu_Activity.this, VitamioPlayer.class); //intent for video playing actitiy
+                // The player opens only once the interstitial is closed (or at once when none is
+                // ready), so the ad is not left stacked with the player.
+                final Intent intent = new Intent(MainMenu_Activity.this, VitamioPlayer.class); //intent for video playing actitiy
                 // VitamioPlayer reads this stream address from the "url" extra, so the key must
                 // match on both sides.
                 intent.putExtra("url", "rtsp://sports.1dnsgeo.com:1935/live/ptvsports");
-                startActivity(intent);
+                displayinterstetial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainMenu_Activity.this, "kindly wait for some seconds, Streaming is loading", Toast.LENGTH_LONG).show();
+                        startActivity(intent);
+                    }
+                });
             }
         });
         //end code for button 1 click
@@ -82,10 +118,14 @@
             public void onClick(View v) {
                 startAppAd.showAd();
                 startAppAd.loadAd();
-                displayinterstetial();
-                Toast.makeText(MainMenu_Activity.this, "kindly wait for some seconds, Streaming is loading", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(MainMenu_Activity.this, VideosListActivity.class);
-                startActivity(intent);
+                displayinterstetial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainMenu_Activity.this, "kindly wait for some seconds, Streaming is loading", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(MainMenu_Activity.this, VideosListActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         // end code for button 2 click
@@ -94,10 +134,15 @@
     // start code for activity back button press
     @Override
     public void onBackPressed() {
-        // super runs first, so the activity is already finishing when the ads are shown.
-        super.onBackPressed();
-        startAppAd.showAd();
-        displayinterstetial();
+        // A ready interstitial comes first and leaving the menu waits until it is closed; the
+        // StartApp ad still follows the leave, as before.
+        displayinterstetial(new Runnable() {
+            @Override
+            public void run() {
+                MainMenu_Activity.super.onBackPressed();
+                startAppAd.showAd();
+            }
+        });
     }
     //end code for activity back button press
 
